The callback that ends a worker's async trace section handles failures badly. If the worker's stop throws, the exception escapes before the trace section is ended, so the section stays open in the trace. If the trace-ending step then also fails, the error that is reported should still be the stop failure, with the tracing failure kept alongside it instead of replacing it. A wrong argument type fails with a bare ClassCastException that says nothing about what the callback expected. The trace section should always be ended, the stop failure should still reach the caller, and a bad argument should be rejected with a clear message.

Today invoke casts its argument straight to Throwable. If the argument is a WorkerStoppedException, it calls worker.stop with its reason. After that it ends the async trace section when tracingEnabled is set and traceTag is non-null, using the hash of workSpec.id. The two steps run one after the other with nothing between them. If worker.stop throws a RuntimeException, which is probably possible since stop runs the worker's own code, control leaves invoke at once. The tracing block never runs and the section begun for this work stays open. The trace then shows a section that never finishes, which is misleading in exactly the case where something went wrong.

The simplest fix the code suggests is to wrap the stop call in try/finally and end the trace in the finally block. But then a failure while ending the trace would replace the stop failure, and the stop failure is the one that matters. So I catch the RuntimeException from stop and hold it. Then I end the trace section. If that also throws, I attach its exception to the held one with addSuppressed. Only then do I rethrow the held stop failure. If stop succeeded but ending the trace throws, that exception propagates as it does now. To keep this readable, I move the tracing block as it stands into a private method, endAsyncTraceSection. Its body keeps its current indentation, so only its first and last lines change. The Unit.INSTANCE return and its comment move up into invoke after the new handling.

I catch only RuntimeException, not Throwable. stop declares no checked exceptions. An Error such as OutOfMemoryError is not something I want to hold back while tracing runs. Errors still propagate straight away, as they do now.

For the argument, the Javadoc says invoke takes a Throwable that may be null. Any other object is a caller bug. Right now it shows up as a ClassCastException with no hint of what was expected. I add an explicit check that rejects a non-null, non-Throwable argument with an IllegalArgumentException naming the class that was received. Null still passes, and so does any Throwable. I extend the Javadoc to state this and to describe the new ordering around stop, since both are things a caller can observe.

Two examples. First, an argument of the String "boom". Today that gives a ClassCastException. With the check it gives IllegalArgumentException with the message "Expected a Throwable or null, got java.lang.String". Second, a WorkerStoppedException whose worker's stop throws IllegalStateException, with tracingEnabled true and a non-null traceTag. Today the IllegalStateException propagates and endAsyncSection is never called. With the change, endAsyncSection (or the reflective asyncTraceEnd below Q) runs for the workSpec.id hash first, and then the same IllegalStateException propagates. When stop does not throw, or the argument is null or some other Throwable, the behaviour is unchanged: the trace ends the same way and Unit.INSTANCE is returned.

The reflective path below Q already routes its own failures to Trace.handleException, so the changed ordering does not add a new failure mode there. The suppressed-exception case mostly matters for the Q and above branch, or for a failure reading workSpec.id. addSuppressed is part of Throwable and available at the API levels this code targets, so no import is needed.

Tests should pin down several cases. A stop that throws must still end the async section exactly once, and the thrown exception must be the one from stop. When both stop and tracing throw, the tracing exception must appear in getSuppressed of the stop exception. With tracing disabled, the stop exception must still propagate unchanged. A null argument must return Unit.INSTANCE without calling stop. A non-Throwable argument must raise IllegalArgumentException with the class name in its message.

@@ -12,9 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Takes a Throwable, which may be null. A WorkerStoppedException has its reason passed to the worker's
- * stop. When tracing is enabled and the tag is non-null, it ends the async trace section keyed by the hash of
- * workSpec.id.
+ * Takes a Throwable, which may be null; any other argument is rejected with an IllegalArgumentException.
+ * A WorkerStoppedException has its reason passed to the worker's stop. When tracing is enabled and the tag is
+ * non-null, it ends the async trace section keyed by the hash of workSpec.id. The section is ended even if
+ * stop throws; that exception is rethrown afterwards, with any tracing failure added as suppressed.
  */
 public final class AsyncTraceEndCallback implements Function1 {
     public final ListenableWorker worker;
@@ -31,11 +32,37 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof Throwable)) {
+            throw new IllegalArgumentException(
+                    "Expected a Throwable or null, got " + obj.getClass().getName());
+        }
         Throwable throwable = (Throwable) obj;
+        RuntimeException stopFailure = null;
         if (throwable instanceof WorkerStoppedException) {
             int stopReason = ((WorkerStoppedException) throwable).getReason();
-            worker.stop(stopReason);
+            try {
+                worker.stop(stopReason);
+            } catch (RuntimeException e) {
+                // Held back so that the trace section below is still ended.
+                stopFailure = e;
+            }
         }
+        try {
+            endAsyncTraceSection();
+        } catch (RuntimeException e) {
+            if (stopFailure == null) {
+                throw e;
+            }
+            stopFailure.addSuppressed(e);
+        }
+        if (stopFailure != null) {
+            throw stopFailure;
+        }
+        // The same value is returned whether or not anything was traced.
+        return Unit.INSTANCE;
+    }
+
+    private void endAsyncTraceSection() {
         if (tracingEnabled) {
             if (traceTag != null) {
                 int hashCode = workSpec.id.hashCode();
@@ -59,7 +86,5 @@
                 }
             }
         }
-        // The same value is returned whether or not anything was traced.
-        return Unit.INSTANCE;
     }
 }
